The real screen width and height we report can be wrong for the rest of the process. The first reading in each orientation is reused for every later call, so after unfolding a device, changing the display resolution, moving to another display or leaving split screen, callers still get the old numbers. The private density reading sticks in the same way. We want the real width, real height and density to describe the display as it is at the moment of the call. Null contexts, devices below API 17 and a missing window manager should keep giving the results they give today.

The weakness is in how getRealScreenWidth and getRealScreenHeight remember what they measure. Each reads the orientation from the context's configuration, picks slot 0 for portrait and slot 1 for anything else, and asks the WindowManager only if that slot in cachedRealSizes is null. Once a Point is there, neither method ever replaces it. The first measurement in an orientation is therefore the answer for as long as the process lives.

That rests on an assumption that orientation alone determines the real display size. It held for a phone with one fixed panel and full-screen windows. It does not hold for a foldable, where both the folded and unfolded panels can be portrait, or for a device whose resolution can be changed in settings. It also fails when two contexts belong to different displays, because the slot is shared whatever context is passed in.

Take a foldable that reports 1080 by 2340 folded and 1800 by 2200 unfolded, both in portrait. Under the present code the first call while folded stores Point(1080, 2340) in slot 0. After unfolding, the configuration is still portrait, slot 0 is not null, and getRealScreenWidth returns 1080 and getRealScreenHeight returns 2340. With a fresh reading the same calls give 1800 and 2200.

There is a second, subtler failure that needs no unusual hardware. The orientation in a configuration describes the window, while getRealSize describes the display. On a 1080 by 2340 phone held upright in split screen, a window that is wider than it is tall can report landscape. The present code then measures the display as 1080 by 2340 and files it in the landscape slot. When the user later goes full screen and turns the phone sideways, the landscape slot is already full, so the width comes back as 1080 and the height as 2340, which are swapped. Reading again gives 2340 and 1080.

The density has the same shape of problem. getDensity stores the first dm.density in cachedDensity and goes back to the display only while that value is zero or less. If the display size setting moves the density from 2.75 to 3.0 while the process survives, the method goes on returning 2.75. It is private, so the reach is smaller, but it breaks in the same way for the same reason, and leaving it behind would keep half of the assumption alive.

I considered keeping the slots and clearing them when something changes. That needs a signal, such as a configuration callback, and this is a final class of static helpers with no lifecycle of its own. Some other component would have to call in at the right moment, and one that forgot would bring the bug back silently. A move between displays might not produce a usable signal for the application context at all.

I also considered a richer key, adding densityDpi and the configuration's width and height in dp to the orientation. That would catch most folding and resolution cases, but it still compares window properties to decide whether a display property is current. The split-screen case shows how those two can disagree. A key like that would be more code and would still only be approximately right.

So I prefer to drop the stored sizes and measure on each call. The work is a system service lookup, one Point and a getRealSize call, which is probably cheap next to the layout work these numbers usually feed. It is worth checking whether anything reads the real size inside a draw loop. If so, that caller can hold the value for the length of its pass, where it knows how long the value stays valid.

Once the cache is gone, the two public methods differ only in which coordinate they return, and in which metrics fallback they use. I move the measurement into one private helper, getRealScreenSize, which returns a Point, and let the methods take x and y from it. The orientation lookup disappears with the slots, since the display already reports its size in its current rotation. LANDSCAPE_INDEX and PORTRAIT_INDEX have no further purpose and go too.

The fallbacks need care, because their results must not move. Today a device below API 17 gets getScreenWidth(context) or getScreenHeight(context), and so does a call that finds no WindowManager. The helper ends by building a Point from exactly those two calls, so x and y carry the same numbers as before. A null context still leads to the application context for the service lookup, and is still handed on as null to the metrics overloads, just as now.

I deliberately do not turn the result to match the context's orientation. One could swap x and y when the configuration says portrait and the reading is wider than tall, but in split screen that would produce a size the display does not have at that moment. The methods promise the real screen, so they should report what the display says. If a caller wants its window's dimensions, the ordinary metrics are the right source.

For the density I let getDensity return getDisplayMetrics().density. That private method already fills a new DisplayMetrics from the default display through AppContext.getSystemService, the same steps getDensity carries out inside its condition, so the source of the value is unchanged and only its age differs. Since it now has a caller, its unused suppression is no longer needed. The class comment also says both measurements are filled once and reused, which becomes false, so it has to be rewritten as well.

A side benefit is that there is no shared mutable state left in this path. Marking the array volatile covers the array reference, not the elements written into it, so the present publication of each Point is weaker than the keyword suggests. With a new Point per call, that question goes away. The signatures of the public methods stay as they are. Callers elsewhere lean on dpToPx, spToPx, pxToDp and the no-argument screen size methods, and I leave all of those alone.

A test should use a context whose WindowManager returns a display with a controllable real size. It should read 1080 by 2340, change the display to 1800 by 2200 without touching the orientation, and expect the new pair. A second case should report landscape over an upright display first, then a sideways one, and expect 2340 by 1080 at the end. Further cases should pin the metrics fallback for a null WindowManager and for an API level below 17, and that a null context still works. The density deserves a check that a change from 2.75 to 3.0 comes through, though as a private method it would have to be reached by reflection.

@@ -1,10 +1,10 @@
 /*
  * Converts between dp, sp and px using the app context's display metrics, reports screen, action
  * bar, status bar and navigation bar sizes, and switches status bar icons between dark and light.
- * The real display size is cached in one slot per orientation, and the density in one static
- * float. Both are filled lazily on first use and never cleared in this class, so every later call
- * reuses the first measurement. Status bar height comes from the window's visible frame first,
- * then from two resource lookups if that gives zero.
+ * The real display size and the density are read from the display on every call and never stored,
+ * because folding, a resolution change or a move to another display can alter them while the
+ * process lives. Status bar height comes from the window's visible frame first, then from two
+ * resource lookups if that gives zero.
  */
 package sg.bigo.common;
 
@@ -34,23 +34,6 @@
      */
     private static final String ANDROID_PACKAGE = "android";
 
-    /* 横屏 */
-    private static final int LANDSCAPE_INDEX = 1;
-    /* 竖屏 */
-    private static final int PORTRAIT_INDEX = 0;
-
-    /**
-     * A value of -1 means not yet read. getDensity fills this on its first call and returns the
-     * stored value from then on.
-     */
-    private static float cachedDensity = -1.0f;
-    /**
-     * Slot 0 is portrait and slot 1 is landscape. Each slot holds the real display size measured
-     * the first time that orientation was queried. The width and height methods share the same
-     * Point.
-     */
-    private static volatile Point[] cachedRealSizes = new Point[2];
-
     ////////////////////////////////////////////////////////////////////
     ///////////////////////////////  屏幕相关  ////////////////////////////
     ////////////////////////////////////////////////////////////////////
@@ -140,45 +123,8 @@
      * @return 屏幕宽度
      */
     public static int getRealScreenWidth(Context context) {
-        // 低版本直接返回getScreenWidth
-        if (Build.VERSION.SDK_INT < 17) {
-            // Display.getRealSize needs API 17, so older devices get the metrics width, and no
-            // value is cached.
-            return getScreenWidth(context);
-        }
-
-        int index;
-        // Any orientation other than portrait, including undefined, selects the landscape slot.
-        int orientation = context != null
-                ? context.getResources().getConfiguration().orientation
-                : AppContext.getContext().getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            index = PORTRAIT_INDEX;
-        } else {
-            index = LANDSCAPE_INDEX;
-        }
-
-        // Only the first call for a slot asks the WindowManager. Later calls return the cached
-        // Point even if they pass a different context.
-        if (null == cachedRealSizes[index]) {
-            WindowManager windowManager;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            }
-            // With no WindowManager the method returns the metrics width and caches nothing, so
-            // the next call tries again.
-            if (null == windowManager) {
-                return getScreenWidth(context);
-            }
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            cachedRealSizes[index] = point;
-        }
-        // The cached Point's x is the full display width in the current orientation.
-        return cachedRealSizes[index].x;
+        // x is the full display width in the display's current rotation.
+        return getRealScreenSize(context).x;
     }
 
     /**
@@ -190,41 +136,29 @@
      * @return 屏幕高度
      */
     public static int getRealScreenHeight(Context context) {
-        // 低版本直接返回getScreenHeight
-        if (Build.VERSION.SDK_INT < 17) {
-            return getScreenHeight(context);
-        }
-
-        int index;
-        int orientation = context != null
-                ? context.getResources().getConfiguration().orientation
-                : AppContext.getContext().getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            index = PORTRAIT_INDEX;
-        } else {
-            index = LANDSCAPE_INDEX;
-        }
-
-        // This shares the slot with getRealScreenWidth, so a width call already fills the height
-        // for that orientation.
-        if (null == cachedRealSizes[index]) {
-            WindowManager windowManager;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            }
-            if (null == windowManager) {
-                // Nothing is cached here, matching the width method.
-                return getScreenHeight(context);
-            }
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            cachedRealSizes[index] = point;
-        }
-        // The cached Point's y is the full display height in the current orientation.
-        return cachedRealSizes[index].y;
+        // y is the full display height in the display's current rotation.
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Measures the display behind the context, or behind the app context when it is null. The
+     * context's orientation is not consulted: it describes the window, which in split screen can
+     * differ from the display.
+     */
+    private static Point getRealScreenSize(Context context) {
+        // Display.getRealSize needs API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Context source = context != null ? context : AppContext.getContext();
+            WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+            if (null != windowManager) {
+                Display display = windowManager.getDefaultDisplay();
+                Point point = new Point();
+                display.getRealSize(point);
+                return point;
+            }
+        }
+        // 低版本或没有WindowManager时返回getScreenWidth和getScreenHeight
+        return new Point(getScreenWidth(context), getScreenHeight(context));
     }
 
     @SuppressWarnings("unused")
@@ -320,15 +254,8 @@
      * 获取密度
      */
     private static float getDensity() {
-        // Any value at or below zero counts as unread. The density is then taken from the default
-        // display's metrics instead of from resources.
-        if (cachedDensity <= 0) {
-            WindowManager wm = (WindowManager) AppContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            cachedDensity = dm.density;
-        }
-        return cachedDensity;
+        // Taken from the default display's metrics instead of from resources.
+        return getDisplayMetrics().density;
     }
 
     /**
@@ -351,7 +278,9 @@
         return dip * scale;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Reads the default display's metrics into a new object on every call.
+     */
     private static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) AppContext.getSystemService(Context.WINDOW_SERVICE);
